The clock jump and stall checks always take their own starting reading, so they only ever compare readings made moments apart. Let a caller check the clock against a reading it took earlier, so a stretch of real work can be covered. The existing no-argument calls must behave as they do today.

Both checkClockJump and checkClockStall begin by storing System.currentTimeMillis() in a local anchor and then immediately read the clock again to see whether it is below that anchor. Nothing happens between the two reads, so the window being watched is tiny. If the system clock is set back while some other work runs, neither method can notice, because the anchor is taken after the damage is done.

The missing piece is the origin of the anchor, not the comparison. I therefore let each check accept the anchor as a long parameter and have the no-argument form pass in a fresh System.currentTimeMillis(). That keeps the comparisons in one place per check. A field remembering the last anchor would also widen the window, but it would make one call depend on an earlier one and bring in questions of ordering and threads; a parameter leaves the caller in charge of which interval is measured. A method that sleeps between reads would impose a delay that callers of a quick check do not expect.

Suppose the caller notes 5000, does its work, and the clock is then set back to 4000. Today checkClockJump() takes 4000 as its own anchor, and if the next read is also 4000 the backward test is false, so qe50p is not printed. With 5000 handed in, 4000 is below the anchor and qe50p appears. The stall check behaves the same way with imfsxjo31. An anchor in the future also counts as backward, which is the honest reading of the comparison, so I do not reject it.

For the no-argument forms the order of reads is unchanged: the anchor is read first, as the argument, and the comparison reads follow. A test should pass an anchor well ahead of the current time and expect the backward line from each check, then pass 0 and expect that line to be absent. An exact match with the anchor is hard to pin down against the live clock, so I would not assert on it.

@@ -124,7 +124,13 @@
         }
     }
     void checkClockJump() {
-        long anchor = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+    /**
+     * Checks against a currentTimeMillis value the caller took earlier, so a clock set back in the
+     * meantime is seen: with anchor 5000 and a next read of 4000 the first line prints.
+     */
+    void checkClockJump(long anchor) {
         if (System.currentTimeMillis() < anchor) {
             System.out.println("qe50p");
         } else {
@@ -144,7 +150,13 @@
         }
     }
     void checkClockStall() {
-        long anchor = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
+    /**
+     * Checks against a currentTimeMillis value the caller took earlier, so the clock can be tested
+     * over a longer stretch: with anchor 5000 and later reads of 5000 the middle line prints.
+     */
+    void checkClockStall(long anchor) {
         if (System.currentTimeMillis() < anchor) {
             System.out.println("imfsxjo31");
         } else {
